The detail screen's tests cover the first page of warnings and one load-more, but not what a pull-to-refresh does once a second page is loaded. We need a case showing that a refresh returns the list to its first page rather than keeping or duplicating rows.

The existing test opens the detail screen for category 1, BTC and 当周. It waits until the warnings RecyclerView holds 10 items, then calls autoLoadMore on the SmartRefreshLayout. It waits again until there are 12 items and the layout's state is back to RefreshState.None. After that it moves on to the coin and term switches and never refreshes. So nothing checks the other half of the paging cycle. The activity probably resets its page counter in its refresh listener, and a bug there would show up either as 12 rows that never shrink or as 22 rows after page one is appended again.

I could add a refresh step in the middle of the existing test. That long test already switches coin and term and subscribes, though, and a refresh there would run before the ETH switch and blur what each assertion covers. A separate test keeps the case on its own. It reuses the same open, the same login with a paid VIP and the same waitUntil pattern. The header comment lists what each test does, so it needs a sentence about the third test.

The new test repeats the two waits from the first test: 10 items, then 12 items with the state at None. It then calls autoRefresh and waits for the count to return to exactly 10 and the state to return to None. Requiring both conditions matters for the same reason as with load-more. Right after autoRefresh the count is still 12, so the wait cannot pass before the reload has finished. Afterwards the test checks that the count label still reads （12）, because a refresh of the same coin and term should report the same total. It also checks that the last INFO request still carries term 当周, so the refresh did not pick up another term.

Here is what the test pins down in numbers. Today, after load-more, the adapter holds 12 items and the label reads （12）. Under the new case, autoRefresh must bring the adapter back to 10 items while the label stays at （12）. If the page counter were not reset, the count would stay above 10 and the wait would fail.

@@ -3,7 +3,8 @@
  * first test checks the price stats and a first page of 10 warnings that grows to 12 on load-more.
  * It then checks that choosing another coin and term reloads the warnings, and that subscribing
  * stores a follow for the user. The second test shows that a user without a paid VIP gets a
- * refusal toast.
+ * refusal toast. The third test checks that a refresh after a load-more goes back to the first
+ * page of 10 warnings for the same coin and term.
  */
 package com.briratix.module_ai;
 
@@ -86,4 +87,23 @@
         open();
         assertTrue(waitUntil(() -> "仅付费VIP可以查看".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        Robots.logIn(server, true);
+        AiroboDetailActivity a = open();
+        RecyclerView warnings = a.findViewById(R.id.robo_detail_warning_recyclerView);
+        assertTrue(waitUntil(() -> warnings.getAdapter().getItemCount() == 10));
+
+        SmartRefreshLayout pages = a.findViewById(R.id.robo_detail_smartRefresh);
+        pages.autoLoadMore();
+        assertTrue(waitUntil(() -> warnings.getAdapter().getItemCount() == 12 && pages.getState() == RefreshState.None));
+
+        pages.autoRefresh();
+        // The refresh drops the second page: back to 10 rows, with the total still （12） and the
+        // term still 当周.
+        assertTrue(waitUntil(() -> warnings.getAdapter().getItemCount() == 10 && pages.getState() == RefreshState.None));
+        assertEquals("（12）", text(a, R.id.robo_detail_warning_number));
+        assertEquals("当周", server.lastRequest(AiApi.INFO).param("term"));
+    }
 }
